FunctionInterface keeps its list of action names twice: once in hasHandler and again in the if-chain inside action, with only a comment asking that the two stay in step. Adding or renaming an action means touching both, and a slip makes hasHandler promise an action that action silently answers with "". Other modules also have no way to plug in an action of their own, or to replace a built-in one, without editing this class. Routing should come from one place that both methods use, and other code should be able to register handlers by name through a public registerHandler call.

Today the class does its routing twice. hasHandler answers with a chain of case-sensitive equals comparisons against four literal names, and action repeats those same four names in its own if-chain. The comment in hasHandler says the names must match the branches in action. Nothing enforces that, though. If a fifth name goes into action but not into hasHandler, callers that check hasHandler first never route it. If it goes the other way, hasHandler says yes and action falls through to its final return of "". Both failures are quiet.

The second gap is extension. The class's job is to turn a string-named request into a string result, and the set of names is fixed in code. A module that wants to answer something like "share" has to edit this file. If a host app wants "getPackageName" to behave differently, it has no way to do that at all.

Both problems go away if the names live in one table that maps a name to a handler. hasHandler becomes a key check, and action becomes a lookup followed by a call. I'll add a small nested ActionHandler interface that takes the action name and the params map and returns a String. It takes the name because buglyAction already wants it. The four built-in actions go into the table in a static initializer. Each one wraps the existing public method, so buglyAction, getPackageNameAction, exitProcessAction and checkPermission keep their names and signatures and still work for anyone calling them directly. exitProcess is void, so its wrapper returns "" the way the old branch did.

One alternative the code itself suggests is to keep the if-chain and have hasHandler call action and compare against "". That is wrong. It would run the action just to ask about it, and "exitProcess" would kill the process from a mere query. Another option is a switch on the string. That still fixes the names at compile time and still gives outsiders no way in. The table is the only shape that fixes both problems.

For the map I'll use ConcurrentHashMap. The action requests probably arrive from a native bridge on threads other than the one doing registration, and a plain HashMap mutated during startup while being read would be unsafe. It also settles a compatibility detail neatly. Today hasHandler(null, …) and action(null, …) throw a NullPointerException from actionName.equals. ConcurrentHashMap.containsKey(null) and get(null) throw the same exception, so that behaviour stays. It also rejects a null name or a null handler at registration, which is what I want anyway. Iteration order does not matter, because nothing enumerates the table.

registerHandler is a plain put, so a later registration under an existing name replaces the earlier handler. That is how a module overrides a built-in, and I'll say so in the method's comment. The header comment of the file will mention that the table can be extended through registerHandler. The comment that asks for hasHandler and action to be kept in step goes away, because it is no longer a rule anyone has to follow.

action changes in one more small way. If a handler returns null, action hands back "". The built-ins never return null. getPackageNameAction returns either "" or the activity's package name. A registered handler might, though, and the file's own contract is a string with "" when nothing applies, so normalising null keeps that promise for outside code. An unknown name still returns "" without touching params. So action("share", params()) gives "" today and still does unless someone registers "share".

Some examples. hasHandler("share", null) is false now and stays false. hasHandler("checkPermission", null) is true now and stays true, since that key is put in the static block before any caller can reach the class. action("getPackageName", params()) still reaches getPackageNameAction and returns the activity's package name, or "" with no activity. The checkPermission path still returns "true" or "false" from checkPermission, and the callback still later reports onCheckPermissionResult through CInterface.currentCInterface. Once a module calls registerHandler("share", h), hasHandler("share", null) turns true and action("share", p) returns whatever h returns, or "" if that is null. The old code returned "" and false no matter what.

The order of the static parts matters. The map field has to be declared and initialised before the static block that fills it, and I'll keep them in that textual order. The anonymous classes call static methods declared further down, which is fine in Java. I'll stay with anonymous classes instead of lambdas to match the anonymous GranteCallback already in checkPermission, which suggests the code targets an older language level. The one new public type, ActionHandler, has to be public because outside code implements it. Imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. hasHandler still reports exactly the four built-in names and rejects "share". A handler registered under a new name shows up in hasHandler and its result comes back from action. Registering over "getPackageName" replaces the built-in. A handler returning null yields "". Registering with a null name or a null handler throws a NullPointerException. The existing tests for bugly, getPackageName and the several checkPermission cases should pass unchanged. An override test ought to restore the built-in afterwards, since the table is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Dispatches string-named actions to Android-side handlers and returns each result as a string,
  * with an empty string when nothing applies. hasHandler tells callers which names action will
- * route. The handlers read the shared static CInterface.mActivity and
+ * route; both consult one table, which other modules can extend or override through
+ * registerHandler. The built-in handlers read the shared static CInterface.mActivity and
  * CInterface.currentCInterface. A permission check answers twice: at once, and later through
  * onAction.
  */
@@ -11,33 +12,58 @@
 import com.fennolor.util.permission.GranteCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FunctionInterface {
+	// Answers one named action; the result goes back to the caller as a string.
+	public interface ActionHandler {
+		String handle(String actionName, HashMap<String, String> params);
+	}
+
+	// Names are matched case-sensitively. ConcurrentHashMap rejects null names, so a null
+	// action name still fails with a NullPointerException.
+	private static final Map<String, ActionHandler> handlers = new ConcurrentHashMap<String, ActionHandler>();
+
+	static {
+		registerHandler("bugly", new ActionHandler() {
+			@Override
+			public String handle(String actionName, HashMap<String, String> params) {
+				return buglyAction(actionName, params);
+			}
+		});
+		registerHandler("getPackageName", new ActionHandler() {
+			@Override
+			public String handle(String actionName, HashMap<String, String> params) {
+				return getPackageNameAction();
+			}
+		});
+		registerHandler("exitProcess", new ActionHandler() {
+			@Override
+			public String handle(String actionName, HashMap<String, String> params) {
+				exitProcessAction();
+				return "";
+			}
+		});
+		registerHandler("checkPermission", new ActionHandler() {
+			@Override
+			public String handle(String actionName, HashMap<String, String> params) {
+				return checkPermission(params);
+			}
+		});
+	}
+
 	public static boolean hasHandler(String actionName, HashMap<String, String> params) {
-		// Names are matched case-sensitively and must match the branches in action.
-		return actionName.equals("bugly")
-				|| actionName.equals("getPackageName")
-				|| actionName.equals("exitProcess")
-				|| actionName.equals("checkPermission")
-		;
+		return handlers.containsKey(actionName);
 	}
 
 	public static String action(String actionName, HashMap<String, String> params) {
-		if (actionName.equals("bugly"))
-			return buglyAction(actionName, params);
+		ActionHandler handler = handlers.get(actionName);
+		if (handler == null)
+			return "";
 
-		if (actionName.equals("getPackageName"))
-			return getPackageNameAction();
-
-		if (actionName.equals("exitProcess")) {
-			exitProcessAction();
-			return "";
-		}
-
-		if (actionName.equals("checkPermission"))
-			return checkPermission(params);
-
-		return "";
+		String result = handler.handle(actionName, params);
+		return result == null ? "" : result;
 	}
 
 	public static String buglyAction(String actionName, HashMap<String, String> params) {
@@ -93,4 +119,10 @@
 
 		return Boolean.toString(bGranted);
 	}
+
+	// Makes action route actionName to handler. A later registration under the same name,
+	// including a built-in one, replaces the earlier handler. Null names or handlers throw.
+	public static void registerHandler(String actionName, ActionHandler handler) {
+		handlers.put(actionName, handler);
+	}
 }
